`bindCpuCore` accepts a `timeout`, but the value is ignored. A thread bound for a short burst stays bound until someone calls `bindCpuCoreEnd`, and if that call is missed the binding has no end.

Make a positive timeout count: the binding should be released automatically once that time has passed. Binding the same thread again should replace the earlier deadline, and a successful explicit end should make the pending release unnecessary. A zero or negative timeout should keep today's behaviour, where the binding lasts until `bindCpuCoreEnd`. Return values should keep their present meaning.

`bindCpuCore` takes a `tid` and a `timeout`, checks `initSuccess`, and then makes one call, `client?.a(tid, true)`. The comment above that call says outright that `timeout` is not used. The only counterpart is `client?.a(tid, false)` in `bindCpuCoreEnd`. So the duration a caller passes is accepted without complaint and has no effect on how long the binding lasts.

That matters because the signature promises something else. A caller who passes 2000 has good reason to think the binding ends by itself, and may not pair it with `bindCpuCoreEnd`, or may skip that call on an early return or an exception. The thread then keeps its binding long after the burst it was meant for. Nothing in this method notices or corrects that.

The client call used here takes only the `tid` and a boolean, so there is no duration to forward. The deadline therefore has to be kept on our side, and when it passes we have to send the same request that an explicit end sends. I want the release to go through `bindCpuCoreEnd` itself and not through a second copy of the client call, so that its error handling and logging apply to both paths.

For the delay I use a `Handler` on the main looper. `ThreadUtils.postSafely` is already imported, but the name suggests immediate posting, and I would have to check whether it offers a delay or a way to cancel. A `Handler` gives me both with `postDelayed` and `removeCallbacks`. A dedicated thread would keep the release off the main thread, but a permanent thread seems too much for one short client call per expired binding. I create the handler lazily, so an instance that never sees a positive timeout never needs one.

Each `tid` needs at most one pending release, so a map from `tid` to its `Runnable` is enough. Take `bindCpuCore(4321, 2000)`. Today it results in `client?.a(4321, true)`, and the 2000 is dropped. With the new lines the same call goes out first, and if it returns true, a release is posted with a delay of 2000. When it runs, `bindCpuCoreEnd(4321)` sends `client?.a(4321, false)`.

Rebinding is the case most likely to go wrong. Suppose `bindCpuCore(4321, 2000)` is followed 1500 later by `bindCpuCore(4321, 3000)`. If the first timer survived, it would end the second binding after only 500. A successful bind therefore cancels the earlier release before it posts its own, and the thread is released 4500 after the first call. The latest successful request decides the deadline, even when it is shorter than what was left of the old one.

A timeout of zero or less posts nothing. `bindCpuCore(4321, 0)` binds the thread until `bindCpuCoreEnd(4321)`, exactly as it does today, so a caller who wants an open-ended binding still has a way to ask for it. It also cancels a pending release from an earlier timed call, because otherwise the older deadline would cut short a binding that was explicitly requested without one.

If a bind attempt fails, I leave any earlier pending release alone. A false result or an exception from the client says nothing about the binding made before it, which may well still be in force, so its deadline should still count. The same thinking applies to `bindCpuCoreEnd`: it drops the pending release only when the client reports success. If the explicit end fails, the timer remains and makes one more attempt later.

Cancelling with `removeCallbacks` does not cover everything, because the runnable may already have been taken off the queue while another thread is rebinding the same `tid`. For that reason the runnable checks, under the lock, that it is still the entry stored for its `tid`. If a newer bind has replaced it, or a successful end has removed it, it does nothing. The check uses identity, so two releases for one thread cannot be confused.

The lock has to cover the client call as well as the map. If only the map were guarded, an expiring release could pass its check, a new bind could then reach the client, and the release would undo it a moment later. Holding `bindReleases` across both steps puts the client calls in the same order as the bookkeeping. The runnable calls `bindCpuCoreEnd` while it already holds the lock, which is fine because the monitor is reentrant. The price is that two bind calls from different threads now wait for each other, and I accept that for calls this short.

An expiry can also come when the connection is no longer usable. `bindCpuCoreEnd` probably has the same `initSuccess` gate as `bindCpuCore`, in which case the release returns false and reaches no client. I do not retry then, and the entry is removed before the call, so nothing stale stays in the map. I also see no reason to discard pending releases when a connection drops: if it comes back before the deadline, the release can still do its job.

What callers will notice is limited to positive timeouts. The program creates `OppoBurst` in a factory for matching devices, with no constructor arguments, and that keeps working because the new state is private and initialised in place. `bindCpuCore` still returns what the client answered to the bind, and the later release has no return value that reaches the caller. Whoever passes a positive number while relying on an unlimited binding will see it end, which is the requested difference. The call sites should still be checked for that.

The unit deserves the same check. I treat `timeout` as milliseconds, which is what `postDelayed` expects and is probably what callers mean, but the parameter name does not say so. The documentation on `bindCpuCore` will therefore state it. The delay is measured in uptime, so it does not advance during deep sleep. That suits this purpose, since a binding has no effect while the CPU is not running.

Tests should use a fake client and a controllable main looper. A bind with 2000 should produce no release just before the deadline and exactly one `a(tid, false)` at it. A second bind at 1500 with 3000 should move the release to 4500, and a bind with 0 should never schedule one. A successful explicit end should leave nothing to fire, while an end for which the client returns false should still be followed by the timed attempt. One more case should bind two different `tid` values and confirm that ending one leaves the other's deadline intact.

@@ -5,10 +5,14 @@
  * catches any Throwable, logs it and returns false on failure. A notifier callback is registered
  * once the connection reports success; it tracks low-power mode and forwards changes to listener.
  * setCallbackListener replays the current mode to each newly set listener.
+ * The client keeps no deadline for a core binding, so bindCpuCore posts a delayed release itself
+ * when it is given a positive timeout.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oplus.ocs.hyperboost.HyperBoostCallback
 import com.oplus.ocs.hyperboost.HyperBoostUnit
 import com.oplus.ocs.hyperboost.HyperBoostUnitClient
@@ -44,6 +48,17 @@
 
     private var mtsSupported = false
     private var registerSuccess = false
+
+    /**
+     * Runs the timed releases of core bindings. Created on first use, so nothing is set up unless
+     * a binding with a positive timeout is made.
+     */
+    private val bindHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending release of each timed core binding, keyed by tid. It is also the lock that keeps
+     * bind and unbind calls to the client in the same order as the changes to this map.
+     */
+    private val bindReleases = HashMap<Int, Runnable>()
 
 
     /**
@@ -307,15 +322,29 @@
         return super.burstThreadPriorityEnd(tid)
     }
 
+    /**
+     * A positive timeout, in milliseconds, releases the binding automatically once it has passed.
+     * With a zero or negative timeout the binding lasts until bindCpuCoreEnd. Binding the same tid
+     * again replaces the earlier deadline.
+     */
     override fun bindCpuCore(tid: Int, timeout: Int): Boolean {
         if (!initSuccess) {
             return false
         }
         var isSuccess = false
         try {
-            // timeout is not used. tid is passed with true here, and bindCpuCoreEnd passes the
-            // same tid with false.
-            isSuccess = client?.a(tid, true) ?: false
+            synchronized(bindReleases) {
+                // tid is passed with true here, and bindCpuCoreEnd passes the same tid with false.
+                isSuccess = client?.a(tid, true) ?: false
+                // After a failed attempt an earlier binding may still be in force, so its pending
+                // release is kept.
+                if (isSuccess) {
+                    cancelBindRelease(tid)
+                    if (timeout > 0) {
+                        scheduleBindRelease(tid, timeout)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable(TAG, "bindCpuCore tid: $tid", e)
         }
@@ -329,12 +358,48 @@
         }
         var isSuccess = false
         try {
-            isSuccess = client?.a(tid, false) ?: false
+            synchronized(bindReleases) {
+                isSuccess = client?.a(tid, false) ?: false
+                // If the client did not release the thread, a pending timed release is kept as a
+                // second attempt.
+                if (isSuccess) {
+                    cancelBindRelease(tid)
+                }
+            }
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable(TAG, "bindCpuCoreEnd tid: $tid", e)
         }
         XHSLog.debugAppLog(TAG, "bindCpuCoreEnd tid: $tid isSuccess: $isSuccess")
         return isSuccess
+    }
+
+    /**
+     * Posts the release of a timed binding. Must be called while holding bindReleases.
+     */
+    private fun scheduleBindRelease(tid: Int, timeout: Int) {
+        val release = object : Runnable {
+            override fun run() {
+                synchronized(bindReleases) {
+                    // A newer bind or a successful end may have taken over after this runnable
+                    // left the queue, when removeCallbacks can no longer stop it.
+                    if (bindReleases[tid] === this) {
+                        bindReleases.remove(tid)
+                        XHSLog.debugAppLog(TAG, "bindCpuCore timeout reached, release tid: $tid")
+                        bindCpuCoreEnd(tid)
+                    }
+                }
+            }
+        }
+        bindReleases[tid] = release
+        bindHandler.postDelayed(release, timeout.toLong())
+    }
+
+    /**
+     * Drops the pending release of tid, if there is one. Must be called while holding
+     * bindReleases.
+     */
+    private fun cancelBindRelease(tid: Int) {
+        bindReleases.remove(tid)?.let { bindHandler.removeCallbacks(it) }
     }
 
     override fun isHookActive(): Boolean {
